The volunteer project test only follows a sign-up within one run of the app and one account. It never shows that a pending sign-up is still there when the volunteer comes back in a later session, or that another account is not shown it as its own. For an unregistered account it checks the refusal message but not that the refused attempt left nothing behind. Please cover these three situations, keeping every existing check, so that a sign-up kept only on screen, shared between accounts or recorded despite a refusal makes the test fail.

The journey this class covers is that a registered volunteer opens "Library helpers", signs up, and on reopening finds the button switched to 审核中, with a further tap answered by 已报名 正在审核中. That is sound as far as it goes, but it all happens on one AppHost and under one login. The header comment describes exactly that scope, and the only other case it mentions is the refusal of an account without a volunteer registration.

The gap matters because a pending sign-up is a fact about an account and a project, not about a running screen. Suppose the app remembers the sign-up only in memory. Under the present lines the button still reads 审核中 after reopening on the same host, and the toast is still 已报名 正在审核中, so the test is satisfied although the volunteer would see the offer again after a restart. With a second login and a second host, the label would read 我要报名 where 审核中 is expected, and the new case fails.

The second example is a sign-up recorded against the project alone. The registered account signs up, and then the demo account opens the same project. Nothing in the present lines looks at one project through two accounts in sequence, so that mistake goes unnoticed. In the new case the demo account must see 我要报名 and, after tapping, get 请先注册志愿者. With a shared record it would read 审核中 instead, and the label assertion stops the test before the tap.

The refusal case has its own weakness. It opens the detail with id=1, taps the button and compares the toast with 请先注册志愿者. An implementation that stores the sign-up first and complains afterwards passes that. I want the label pinned on both sides of the refusal: 我要报名 when the screen first opens, and 我要报名 again when the same project is opened on a fresh host. I do not repeat the tap there, because the same toast text would prove little; the reloaded label is the part that tells the two behaviours apart.

For the later session I considered simply pressing back and opening the project again. That is what the existing journey already means by reopening, so it would add nothing. Building a new AppHost after a new login is the closest thing to the user returning that the class can express. The header already says that login goes through the API before each host starts, so doing it twice in one test stays within that convention. I am assuming that two hosts can follow one another inside a single test; that is probably so, but it is the first thing to confirm when the cases run.

Three of the flows now begin the same way: a host on VolunTeeractiveActivity, a tap on the project, a check that VolunDetailsActivity is on top and a check of the title. Copying those five lines into each case would bury the point of the tests, so I move them into one private helper that takes the project name and returns the host. Both checks go with it, so the original journey keeps its assertions with the same values, and the new cases get them too. The tap string is built from the same name that the title is compared with, so the two cannot drift apart.

For the cross-account case I go through the list and not through id=1. The intent route is handy for the refusal, but the lines there do not say that id=1 is "Library helpers". If it were another project, the demo account would see 我要报名 for the wrong reason and the case would prove nothing. Opening by name and checking the title ties both accounts to the same project. It does rely on the list being open to an account without a volunteer registration, which is probably true and has to be checked.

I also keep the new cases separate from the first journey. Appending them to signsUpForAProject would save a sign-up step, but a failure there would hide whether the basic flow, the later session or the ownership is broken. Each new case therefore does its own sign-up and asserts 报名成功 before it goes on, so a failed setup is reported as such. That relies on the stored sign-ups being cleared between tests, which the existing setup most likely takes care of.

A few comments stop being accurate along the way. The one on login says that blockingFirst waits for the reply before any screen is launched. Once a test logs in a second time, screens from the first host have already been up, so the promise has to be about the next screen. The waiting itself is what makes switching accounts safe, since the following host must not start while the old login still applies. The header and the class comment also need to mention the later session, the ownership and the refusal that leaves no trace.

What remains uncertain is the label for an unregistered account. I expect 我要报名, because the refusal comes only when the button is tapped, and the screen then has no sign-up to show. If the app turned out to use a different label for such accounts, the expectation would need another look, not the app. No text already asserted changes, and no production code is involved: the work is confined to what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Signs up for a volunteer project. A registered volunteer opens a project from the list and signs
  * up. On reopening, the button has switched to under review, and a second tap gets a notice
- * instead of a new sign-up. An account with no volunteer registration is refused. Login goes
- * directly through the API before each host starts.
+ * instead of a new sign-up. The pending sign-up is still there in a later session, and it belongs
+ * to the account that made it. An account with no volunteer registration is refused and leaves no
+ * sign-up behind. Login goes directly through the API before each host starts.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J44: browse the volunteer projects, open one and sign up; the sign-up is then under review. */
+/**
+ * J44: browse the volunteer projects, open one and sign up; the sign-up is then under review for
+ * that account, in later sessions too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J44VolunteerProjectsTest {
     @BeforeClass
@@ -43,11 +47,7 @@
     public void signsUpForAProject() {
         // This account counts as a registered volunteer on the server, which the sign-up requires.
         login("alice", "alice123");
-        AppHost host = new AppHost(System.out);
-        host.launch(AppHost.intentFor(".mine.VolunTeeractiveActivity", null));
-        host.step("tap \"Library helpers\"");
-        assertTrue(host.top() instanceof VolunDetailsActivity);
-        assertEquals("Library helpers", text(host, "title"));
+        AppHost host = openFromList("Library helpers");
         // Before any sign-up, the button offers to sign up.
         assertEquals("我要报名", text(host, "btn_Singup"));
 
@@ -63,19 +63,63 @@
     }
 
     @Test
+    public void pendingSignUpShowsInALaterSession() {
+        login("alice", "alice123");
+        openFromList("Library helpers").step("tap btn_Singup");
+        assertEquals("报名成功", AppHost.lastToast());
+
+        // A new login and a new host stand for the volunteer coming back later.
+        login("alice", "alice123");
+        AppHost later = openFromList("Library helpers");
+        assertEquals("审核中", text(later, "btn_Singup"));
+        later.step("tap btn_Singup");
+        assertEquals("已报名 正在审核中", AppHost.lastToast());
+    }
+
+    @Test
+    public void pendingSignUpBelongsToItsAccount() {
+        login("alice", "alice123");
+        openFromList("Library helpers").step("tap btn_Singup");
+        assertEquals("报名成功", AppHost.lastToast());
+
+        // Another account sees the same project without the first account's sign-up.
+        login("demo", "demo1234");
+        AppHost other = openFromList("Library helpers");
+        assertEquals("我要报名", text(other, "btn_Singup"));
+        other.step("tap btn_Singup");
+        assertEquals("请先注册志愿者", AppHost.lastToast());
+    }
+
+    @Test
     public void signUpNeedsARegisteredVolunteer() {
         login("demo", "demo1234");
         AppHost host = new AppHost(System.out);
         // The detail opens straight from an intent with id=1, without the list.
         host.launch(AppHost.intentFor(".mine.VolunDetailsActivity", "id=1"));
+        assertEquals("我要报名", text(host, "btn_Singup"));
         host.step("tap btn_Singup");
         // This account has no volunteer registration, so the sign-up is refused.
         assertEquals("请先注册志愿者", AppHost.lastToast());
+
+        // The refused attempt leaves nothing behind, so a fresh host still offers to sign up.
+        AppHost again = new AppHost(System.out);
+        again.launch(AppHost.intentFor(".mine.VolunDetailsActivity", "id=1"));
+        assertEquals("我要报名", text(again, "btn_Singup"));
+    }
+
+    /** Starts a new host on the project list and opens the named project from there. */
+    private static AppHost openFromList(String project) {
+        AppHost host = new AppHost(System.out);
+        host.launch(AppHost.intentFor(".mine.VolunTeeractiveActivity", null));
+        host.step("tap \"" + project + "\"");
+        assertTrue(host.top() instanceof VolunDetailsActivity);
+        assertEquals(project, text(host, "title"));
+        return host;
     }
 
     /**
-     * Logs in with the password sent as its MD5, and blockingFirst waits for the reply before any
-     * screen is launched.
+     * Logs in with the password sent as its MD5, and blockingFirst waits for the reply before the
+     * next screen is launched.
      */
     private static void login(String user, String password) {
         Map<String, String> form = new HashMap<>();
